The work page's bar takes for granted that there are images and that the current index points at one of them. With no images it still draws the slider and a counter reading 0/0, and an index past the end gives a zero or negative page number. Reading the page's text starts in both cases, although there is no page to read.

Without images, the bar should offer only the fullscreen toggle. If images exist but the index matches none, the counter should show a dash for the page number. Text reading should run only for an existing page, and should start once that page appears.

The bar computes its page number as `cnt - currentIndex.intValue` and prints it straight into the counter. That is right only while the index lies between 0 and `cnt - 1`. Nothing in these lines checks that condition, so every other combination of count and index produces a number that belongs to no page.

Two inputs show the problem. With `cnt` at 10 and the index at 12, the counter reads -2/10, followed by the character that `lookupValue` picks. With `cnt` at 0 and the index at 0 it reads 0/0, and `SliderRowContent` is still constructed with a count of 0. A negative index errs the other way: -1 with 10 pages gives 11/10.

The `LaunchedEffect` has the same blind spot. It is keyed on `currentIndex.intValue` alone and always runs `ReadChineseTextCoroutine`, on first composition as well. With an empty list, the coroutine therefore starts for a page that does not exist. What it does then depends on its own code, which still has to be checked, but at best the work is useless and at worst it probably indexes into an empty list.

All of this comes down to one question: does the index name a page, and if so, which number does that page have? I want to answer it once, in `pageNumberAt`, which returns the number or null. The counter and the effect then both rely on the same result, so they cannot disagree about whether a page exists. The function takes two integers and touches no Compose state, so it can be tested without building the screen.

Clamping is the obvious alternative, and I decide against it. `coerceIn(1, cnt)` would turn index 12 of 10 into page 1, yet no text would be read for that page, so the counter would claim something the rest of the screen does not back up. It would also throw for a count of 0, because the lower bound would exceed the upper one. Writing a corrected value into `currentIndex` is no better, since that state belongs to the view model and is also handed to the slider and the coroutine. A composable that only displays the index should not decide where it moves.

The empty case and the out-of-range case deserve different treatment in the bar. With no images there is nothing to slide through or count, so both the slider and the counter go and the toggle remains. The row still has `fillMaxWidth`, so its background spans the same width. With images present and a stray index, the slider stays, because it is probably the user's quickest way back to a real page, and the counter shows a dash before the total. For `cnt` at 10 and the index at 12, the result is -/10 plus the same trailing character.

The effect needs more than an early return. Suppose it runs first with an empty list and index 0, and ten images arrive afterwards. The index is still 0, so an effect keyed only on the index would not restart, and the text of the first page would never be read. I therefore add `pageNumber != null` as a second key. It flips from false to true when the page appears, which restarts the effect. This relies on `activity.images` being observable by Compose, which should be confirmed, although the page count in the counter already needs that to stay current.

I do not use `cnt` itself as a key. If the list grows from 10 to 11 while the index is 3, the page at that index still exists, and restarting would cancel a running coroutine for no benefit. With the null check as the key, an in-range index stays in range and the effect keeps running, just as it does under the present key. When the index leaves the range, the running effect is cancelled and the new one returns immediately. Any text already displayed may then stay on screen, so that is worth a look in the coroutine's code.

Valid input must give the same results as before. With `cnt` at 10, index 0 still shows 10/10 and index 9 still shows 1/10, and the slider receives the same arguments inside the same right-to-left provider. `WorkActivity` creates `WorkPageContent` with itself and invokes it, and neither the constructor nor `invoke` changes. The header comment says that every change of the index relaunches the coroutine, which stops being true, so it has to state the new condition.

Tests should pin down `pageNumberAt` at its boundaries: 10 for index 0 of 10, 1 for index 9, and null for index 10, for index -1 and for any index with a count of 0. A Compose test could also start with no images, check that no counter is present, then add images and confirm that the counter appears and the text is read once without the index moving.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable body of a WorkActivity screen: a dialog slot, then a bar with a fullscreen
  * toggle, a right-to-left page slider and a page counter, then an optional thumbnail strip. The
- * fullscreen and page index state come from the activity's view model. Each change of the index
- * relaunches ReadChineseTextCoroutine with that state and a local expanded flag.
+ * slider and the counter are left out while there are no images. The fullscreen and page index
+ * state come from the activity's view model. Each change of the index relaunches
+ * ReadChineseTextCoroutine with that state and a local expanded flag, provided that the index
+ * points at an existing image.
  */
 package app.ui.lanrotia
 
@@ -47,6 +49,16 @@
 import com.galterel.shufa.ui.lanrotia.WorkActivity
 import com.galterel.shufa.ui.lanrotia.model.WorkViewModel
 
+/**
+ * Returns the number that the counter shows for the page at [index] out of [cnt] pages, or null if
+ * there is no such page.
+ *
+ * Pages count from the end: with 10 pages, index 0 gives 10 and index 9 gives 1. A result other
+ * than null is therefore always between 1 and [cnt].
+ */
+internal fun pageNumberAt(index: Int, cnt: Int): Int? =
+    if (index in 0 until cnt) cnt - index else null
+
 class WorkPageContent(private val activity: WorkActivity) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,13 +68,19 @@
         // the view model later would not reach this UI.
         var isFullscreen = remember { activity.viewModel.isFullscreen }
         val currentIndex = remember { activity.viewModel.currentIndex }
+        // Null while activity.images is empty, and also when the index lies outside that list.
+        val pageNumber = pageNumberAt(currentIndex.intValue, cnt)
         // Starts true and is handed to the text coroutine; when false, the toggle label and arrow
         // are drawn dimmed.
         val expanded = remember { mutableStateOf(true) }
 
-        // Keyed on the index value, so the running effect is cancelled and restarted whenever the
-        // page changes, and it also runs on first composition.
-        LaunchedEffect(currentIndex.intValue) {
+        // Keyed on the index value and on whether a page exists there, so the running effect is
+        // cancelled and restarted whenever the page changes, appears or goes away, and it also runs
+        // on first composition. The image count is not a key, because images added while the page
+        // exists must not restart the text.
+        LaunchedEffect(currentIndex.intValue, pageNumber != null) {
+            // No page, so there is no text to read.
+            if (pageNumber == null) return@LaunchedEffect
             // The coroutine object is cast to a suspend receiver lambda and run with the effect's
             // scope, so it is cancelled together with the effect.
             @Suppress("UNCHECKED_CAST")
@@ -125,14 +143,22 @@
                         tint = toggleTextColor
                     )
                 }
-                // Only the slider is forced right to left; the enclosing bar keeps the ambient
-                // direction.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    SliderRowContent(cnt, this@Row, currentIndex, activity)()
+                // Without images there is nothing to slide through or to count, so the bar keeps
+                // only the toggle.
+                if (cnt > 0) {
+                    // Only the slider is forced right to left; the enclosing bar keeps the ambient
+                    // direction.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                        SliderRowContent(cnt, this@Row, currentIndex, activity)()
+                    }
+                    // Counts from the end: with 10 pages, index 0 shows 10/10 and index 9 shows
+                    // 1/10, followed by the character lookupValue picks. An index without a page
+                    // shows a dash in place of the number.
+                    Text(
+                        text = "${pageNumber ?: "-"}/$cnt${lookupValue("页", "頁")}",
+                        fontSize = 16.sp
+                    )
                 }
-                // Counts from the end: with 10 pages, index 0 shows 10/10 and index 9 shows 1/10,
-                // followed by the character lookupValue picks.
-                Text(text = "${cnt - currentIndex.intValue}/$cnt${lookupValue("页", "頁")}", fontSize = 16.sp)
             }
             // The strip needs more than one item and the showThumbnailBar flag read from
             // WorkViewModel itself, not from this activity's instance.
